The control number tests only ever use a null sender qualifier and production mode, apart from one query row. Nothing checks that rows differing only in the sender qualifier or in the test/production mode stay apart. Adding, setting, deleting, validating, fetching the next number and the duplicate window should each touch only their own row, leaving same-party rows in the other mode or with another qualifier alone. The suite should pin this down, because a key mix-up here would silently share or reset interchange numbers between partners or between test and production traffic.

Every case in this suite talks to the database through the same handful of parties: sender "S", receiver "R", standard "X12", version "4010", a null sender qualifier and, except for the single R3 row in the query test, PROD. The helpers `stored` and `validate` hard-code both the null qualifier and PROD. So the suite shows that a row can be added, read, validated and deleted. It never shows that the sender qualifier or the mode actually separate one row from another.

That gap matters for this class more than most. `addControlNumber` raises `PrimaryKeyViolationException` for a second add with identical arguments, which tells me there is a key. The tests do not say what is in it. If the qualifier or the mode were left out of a WHERE clause in `setControlNumber`, `deleteControlNumber`, `validateControlNumber` or `getNextControlNumber`, every existing test would still pass, because no test ever has two rows that differ only in those columns.

The smallest useful step is to widen the two helpers so they can reach other rows. `stored` keeps its one-argument form, now delegating to a new form that takes the sender qualifier and the mode. The comment about the false flag moves with the real call. `validate` likewise keeps its two-argument form and gains a form that takes the mode. Existing calls keep the exact same meaning: a null qualifier and PROD.

I considered one catch-all helper that takes every key column. That would push long argument lists back into every test and hide which column a case is actually varying. I only vary the qualifier and the mode, so helpers that expose just those two keep each new assertion short.

In `addGetUpdateDelete`, after the duplicate-add check, I add two neighbours of the PO row. One has qualifier "ZZ" in PROD, starting at 20. The other has the null qualifier in TEST, starting at 30. Neither add may raise `PrimaryKeyViolationException`, and reading the "ZZ" row must report "ZZ" as SENDERQUAL, not the literal "NULL" the first row shows. Setting the original row to 7 must still read back "8" while the neighbours stay "20" and "30". `deleteControlNumber` is already asserted to return 1. I add that both neighbours still read back their values after it. Today that count of 1 only proves that one row went away when only one existed.

In `validateNewDuplicateOutOfSequenceInvalid`, the PROD row ends with 7 expected. I then validate 1 and 2 against the TEST row of the same parties. The test already relies on the rule that the first validation creates the row and accepts 1, so 1 must be accepted here. That first validation also proves the TEST row did not inherit PROD's expected 7. Then 2 must be accepted even though 2 was used in PROD and later rejected there as a duplicate, and the TEST row must read "3". Afterwards PROD must still read "7". If the mode were not part of the lookup, validating 1 would hit the PROD row and raise `OutOfSequenceControlNumberException`, since 7 is expected there.

In `nextControlNumberWrapsToMinimum`, five calls have produced 2 3 1 2 3. A TEST-mode call with the same start 2 and cap 3 must create its own row and return 2. The next PROD call must return 1, the wrap, and not 3 or 2. That shows the TEST call neither read nor advanced the PROD row. The return type is only ever appended to a StringBuilder in this file, so I compare through `String.valueOf`. That works whether the method hands back a BigDecimal or a primitive.

`capAndWindow` is the place where a shared row would do the most damage. After 9, 10 and 1 in PROD, the window of 3 makes 9 a duplicate there. I add a TEST row for the same parties with the same cap, minimum and window. There 9 and 10 must both be accepted as fresh numbers, and 7 must still be out of sequence. That last check shows the TEST row follows its own expected number, 1 after the wrap from 10, not PROD's 2. The PO check for a window above half the range stays as it is.

Finally a dedicated case, `qualifierAndModeKeepRowsApart`, loops over the qualifiers null, "ZZ" and "01" and validates 1 in both modes for each. That makes six rows that differ only in those two columns. Every one of them must accept 1 as its first number. Then each of the "ZZ" and "01" rows must read "2", and the "01" row must report "01" as SENDERQUAL. Validating 1 again on the PROD "ZZ" row must raise `DuplicateControlNumberException`. Advancing the null PROD and null TEST rows to 2 must leave the other four at "2". After deleting the TEST "ZZ" row, which must return 1, reading it must raise `ItemNotFoundException` while the PROD "ZZ" row still reads "2".

To make the expected values concrete: today, with only the old helpers, nothing ever validates PROD 7 and then TEST 1, so a mode-blind lookup goes unnoticed. Under the new case, TEST 1 must succeed and leave TEST at "2" and PROD at "7". Likewise, after PROD has produced 2 3 1 2 3, a TEST call returns "2" and the following PROD call returns "1". A shared row would give "1" for TEST and "2" for PROD instead.

I deliberately keep qualifier filtering out of the query test. The existing calls to `queryControlNumberInfo` pass null in the qualifier position, and from this file alone I cannot tell whether that means "any qualifier" or the stored "NULL". A new assertion there would rest on a guess. Everything I add goes through `addControlNumber`, `getControlNumberInfo`, `validateControlNumber`, `getNextControlNumber`, `setControlNumber` and `deleteControlNumber`, with argument shapes the file already uses. No new imports are needed, and no existing assertion is loosened. The old helper forms keep their behaviour, so every existing case reads exactly as before.

The tests still run on the per-test in-memory database set up in `freshDb`. The new rows therefore cannot leak into the query test's counts of 2 and 3, and the order of test methods does not matter.

@@ -33,13 +33,21 @@
     }
 
     String stored(String groupType) throws Exception {
+        return stored(null, PROD, groupType);
+    }
+
+    String stored(String senderQual, int mode, String groupType) throws Exception {
         // With the last flag false a missing row raises ItemNotFoundException instead of returning
         // defaults.
-        return ValuesEmulator.getString(db.getControlNumberInfo("S", null, "R", null, "X12", PROD, "4010", groupType, false), "CONTROLNUMBER");
+        return ValuesEmulator.getString(db.getControlNumberInfo("S", senderQual, "R", null, "X12", mode, "4010", groupType, false), "CONTROLNUMBER");
     }
 
     void validate(long v, boolean updIfOos) throws Exception {
-        db.validateControlNumber("S", null, "R", null, "X12", PROD, "4010", "ENVELOPE", true, false, updIfOos, n(v));
+        validate(PROD, v, updIfOos);
+    }
+
+    void validate(int mode, long v, boolean updIfOos) throws Exception {
+        db.validateControlNumber("S", null, "R", null, "X12", mode, "4010", "ENVELOPE", true, false, updIfOos, n(v));
     }
 
     @Test
@@ -55,10 +63,22 @@
             fail();
         } catch (PrimaryKeyViolationException expected) {
         }
+        // The sender qualifier and the mode are part of the key, so these rows sit beside the first.
+        db.addControlNumber("S", "ZZ", "R", null, "X12", PROD, "4010", "PO", n(20), n(100), n(1), 1, 10);
+        db.addControlNumber("S", null, "R", null, "X12", TEST, "4010", "PO", n(30), n(100), n(1), 1, 10);
+        info = db.getControlNumberInfo("S", "ZZ", "R", null, "X12", PROD, "4010", "PO", false);
+        assertEquals("ZZ", ValuesEmulator.getString(info, "SENDERQUAL"));
+        assertEquals("20", stored("ZZ", PROD, "PO"));
+        assertEquals("30", stored(null, TEST, "PO"));
         // The stored value is the next expected number, so setting 7 reads back as 8.
         db.setControlNumber("S", null, "R", null, "X12", PROD, "4010", "PO", n(7), false);
         assertEquals("8", stored("PO"));
+        assertEquals("20", stored("ZZ", PROD, "PO"));
+        assertEquals("30", stored(null, TEST, "PO"));
         assertEquals(1, db.deleteControlNumber("S", null, "R", null, "X12", PROD, "4010", "PO"));
+        // Only the row with the null qualifier in PROD is gone.
+        assertEquals("20", stored("ZZ", PROD, "PO"));
+        assertEquals("30", stored(null, TEST, "PO"));
         try {
             stored("PO");
             fail();
@@ -102,6 +122,12 @@
         } catch (OutOfSequenceControlNumberException expected) {
         }
         validate(6, false);
+        assertEquals("7", stored("ENVELOPE"));
+        // The TEST row of the same parties is separate: it starts fresh at 1, and 2 having been
+        // used in PROD makes it no duplicate there.
+        validate(TEST, 1, false);
+        validate(TEST, 2, false);
+        assertEquals("3", stored(null, TEST, "ENVELOPE"));
         assertEquals("7", stored("ENVELOPE"));
     }
 
@@ -120,6 +146,10 @@
             fail();
         } catch (ItemNotFoundException expected) {
         }
+        // A TEST row with the same parties runs its own sequence from the start value and does not
+        // advance the PROD row, whose next number is still the wrap to 1.
+        assertEquals("2", String.valueOf(db.getNextControlNumber("S", null, "R", null, "X12", TEST, "4010", "ENVELOPE", true, n(2), n(3), n(1), 1, 1)));
+        assertEquals("1", String.valueOf(db.getNextControlNumber("S", null, "R", null, "X12", PROD, "4010", "ENVELOPE", true, n(2), n(3), n(1), 1, 1)));
     }
 
     @Test
@@ -140,12 +170,59 @@
             fail();
         } catch (OutOfSequenceControlNumberException expected) {
         }
+        // The TEST row of the same parties has its own window, so 9 and 10 are new there.
+        for (long v : new long[] {9, 10}) {
+            db.validateControlNumber("S", null, "R", null, "X12", TEST, "4010", "ENVELOPE", true, false, false, n(v), n(10), n(1), 1, 3);
+        }
+        try {
+            // The TEST row expects 1 after the wrap, so 7 is out of sequence there as well.
+            db.validateControlNumber("S", null, "R", null, "X12", TEST, "4010", "ENVELOPE", true, false, false, n(7), n(10), n(1), 1, 3);
+            fail();
+        } catch (OutOfSequenceControlNumberException expected) {
+        }
         try {
             // window above half the range
             db.addControlNumber("S", null, "R", null, "X12", PROD, "4010", "PO", n(1), n(10), n(1), 1, 5);
             fail();
         } catch (InvalidControlNumberException expected) {
         }
+    }
+
+    @Test
+    public void qualifierAndModeKeepRowsApart() throws Exception {
+        // Same sender, receiver, standard, version and group type; only the sender qualifier or the
+        // mode differs, so each first validation creates a row of its own and accepts 1.
+        for (String qual : new String[] {null, "ZZ", "01"}) {
+            db.validateControlNumber("S", qual, "R", null, "X12", PROD, "4010", "ENVELOPE", true, false, false, n(1));
+            db.validateControlNumber("S", qual, "R", null, "X12", TEST, "4010", "ENVELOPE", true, false, false, n(1));
+        }
+        for (String qual : new String[] {"ZZ", "01"}) {
+            assertEquals("2", stored(qual, PROD, "ENVELOPE"));
+            assertEquals("2", stored(qual, TEST, "ENVELOPE"));
+        }
+        IData info = db.getControlNumberInfo("S", "01", "R", null, "X12", PROD, "4010", "ENVELOPE", false);
+        assertEquals("01", ValuesEmulator.getString(info, "SENDERQUAL"));
+        try {
+            db.validateControlNumber("S", "ZZ", "R", null, "X12", PROD, "4010", "ENVELOPE", true, false, false, n(1));
+            fail();
+        } catch (DuplicateControlNumberException expected) {
+        }
+        // Advancing the rows with the null qualifier leaves the other four where they were.
+        validate(2, false);
+        validate(TEST, 2, false);
+        assertEquals("3", stored("ENVELOPE"));
+        assertEquals("3", stored(null, TEST, "ENVELOPE"));
+        for (String qual : new String[] {"ZZ", "01"}) {
+            assertEquals("2", stored(qual, PROD, "ENVELOPE"));
+            assertEquals("2", stored(qual, TEST, "ENVELOPE"));
+        }
+        assertEquals(1, db.deleteControlNumber("S", "ZZ", "R", null, "X12", TEST, "4010", "ENVELOPE"));
+        try {
+            stored("ZZ", TEST, "ENVELOPE");
+            fail();
+        } catch (ItemNotFoundException expected) {
+        }
+        assertEquals("2", stored("ZZ", PROD, "ENVELOPE"));
     }
 
     @Test
